Connecting to an admin domain depends on the exact spelling of the connection settings. A mode such as "OC4J", or "oc4j" with a trailing blank, silently selects the IAS factory instead of the OC4J one, and a port with a blank after it fails as a malformed number. Such blanks slip in easily, because Java property files keep trailing whitespace. Letter case in the mode, and blanks around host, port and mode, should make no difference. User name and password must be used exactly as given. Other modes still mean IAS, and null values behave as before.

The choice between the two domain factories hangs on a single test, mode.equals("oc4j"). Whatever fails that test goes to IasDomainFactory. So a value that a person would read as the OC4J mode, but which differs by one capital or one blank, is not rejected. It is treated as a request for the other kind of server, with the same host, port and credentials.

That is the worst part of the problem, because nothing points back at the mode. The caller asks for one server type, the code contacts the address as if it were the other, and whatever failure follows probably looks like a network or login problem. The current comment does state the exact match, but describing the trap does not help someone who has already fallen into it.

Blanks are a realistic source of this. When java.util.Properties loads a file, it drops whitespace before a value but keeps whitespace after it. These helpers serve deploy tasks, whose settings probably often come from such files, so a line that looks like a plain oc4j in an editor can arrive as "oc4j ". The same holds for the port and the host.

With the present lines, mode "OC4J" and port "23791" make the equals test false, and the call goes to IasDomainFactory with 23791. With the new lines the mode is trimmed and compared without regard to case, so the same input reaches Oc4jDomainFactory with 23791. A mode of " oc4j " takes the same path: IAS now, OC4J afterwards.

For the port, take mode "oc4j" and port "23791 ". Today the right factory is picked, but Integer.parseInt refuses the trailing blank and throws NumberFormatException before any connection is attempted. Trimming first gives 23791, and the connection goes ahead. A port of "abc" still throws NumberFormatException, since trimming leaves it as it is, and a port made only of blanks becomes empty text and throws the same exception type.

I considered being stricter instead and throwing for any mode that is not recognised. That would catch typing errors as well, but the existing contract says that any other value selects the IAS factory, and I have no reliable list of the values callers use for that. Rejecting them could break builds that work today. Widening what counts as OC4J fixes the surprising cases and leaves the fallback alone.

Null needs care, because the three settings do not treat it alike. A null mode throws NullPointerException today, and that is better than quietly choosing a factory. Had I written the comparison as equalsIgnoreCase on the constant with a tolerant trim, null would compare false and slide into the IAS branch. So the mode check calls trim on the mode directly, which keeps the exception.

A null port, on the other hand, gives NumberFormatException today, since that is what Integer.parseInt does with null. A bare port.trim() would turn that into NullPointerException. The shared trimming helper therefore returns null for null, and parseInt then reacts as it does now. A null host likewise still reaches the factory as null. I also evaluate the mode before the port, so when both are bad the mode's exception still comes first.

User name and password stay out of this. A blank at either end of a password can be part of it, and changing a credential without saying so would be a new bug of the same family. I leave the user name alone for the same reason, and the method comment says so, so that nobody later extends the trimming to all five arguments for the sake of symmetry.

For the comparison I use equalsIgnoreCase rather than lowercasing the mode, because its result does not depend on the default locale. The case rule belongs to the mode only. The module type lookup is expected to return null for "JAR", so ignoring case there would break an expectation that the program already has, and the new helpers do not touch it.

The logic sits in three small static helpers: one for the mode, one for the port and one for the trimming. Having the branches call the factories with values that are already cleaned also removes the duplicated parseInt call, so the two paths cannot drift apart. The helpers are protected, so a test in the same package can check them without a running server. The header comment and the description of getDomain both need new wording, since the claim of an exact, case-sensitive match would otherwise be false.

A test should pin that "oc4j", "OC4J" and " oc4j " all count as the OC4J mode, that "ias" and an empty mode do not, and that a null mode throws NullPointerException. For the port, "23791" and "23791 " should both give 23791, while null, blank text and "abc" throw NumberFormatException. The existing use with "localhost", a port from String.valueOf and "oc4j" carries no stray characters, so it passes the same values to the same factory as it does today.

@@ -2,6 +2,8 @@
  * Static helpers for the deploy tasks. They connect to an admin domain, get a management EJB for
  * it, map archive extensions to shared module types and list MBean names that match a pattern.
  * getDomain followed by getMEjb gives the Management object that getObjectNameFromPattern queries.
+ * Connection settings often come from property files, which keep trailing blanks, so getDomain
+ * ignores blanks around the host, port and mode.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -23,24 +25,36 @@
 public class JSR88DeployUtil  {
 
     public final static boolean DEBUG = true;
+
+    /**
+     * The mode that selects the OC4J factory. Compare against it through isOc4jMode, which
+     * ignores letter case and surrounding blanks.
+     */
+    private final static String OC4J_MODE = "oc4j";
     
     /**
-     * mode must be exactly "oc4j", matched case-sensitively, to use the OC4J factory; any other
-     * value selects the IAS factory, and null throws NullPointerException. port must be decimal
-     * text, or Integer.parseInt throws NumberFormatException.
+     * A mode of "oc4j", in any letter case, uses the OC4J factory; any other value selects the
+     * IAS factory, and null throws NullPointerException. port must be decimal text, or
+     * NumberFormatException is thrown.
+     *
+     * Blanks around host, port and mode are ignored. userName and password are passed on exactly
+     * as given, because a blank can be a real part of a credential.
      */
     public static Domain getDomain(String host, String port,
 									   String		userName,
 									   String		password,
 									   String		mode) 
     {
-		if(mode.equals("oc4j"))
-        	return Oc4jDomainFactory.getDomain(host,
-					Integer.parseInt(port),
+		// The mode is checked first, so a null mode is reported before a bad port.
+		boolean		oc4jMode = isOc4jMode(mode);
+		String		hostName = trimSetting(host);
+		int			portNumber = parsePort(port);
+
+		if(oc4jMode)
+        	return Oc4jDomainFactory.getDomain(hostName, portNumber,
 					userName, password);
 		else
-        	return IasDomainFactory.getDomain(host,
-					Integer.parseInt(port),
+        	return IasDomainFactory.getDomain(hostName, portNumber,
 					userName, password);
 
     }
@@ -48,6 +62,24 @@
 	public static Management getMEjb(Domain domain)
 	{
 		return (MEjbFactory.getManagement(domain));
+	}
+
+	/**
+	 * Tells whether mode selects the OC4J factory. Letter case and surrounding blanks do not
+	 * count. A null mode throws NullPointerException rather than passing for an IAS mode.
+	 */
+	protected static boolean isOc4jMode(String mode)
+	{
+		return (OC4J_MODE.equalsIgnoreCase(mode.trim()));
+	}
+
+	/**
+	 * Reads port as decimal text, ignoring surrounding blanks. Null, blank or non-numeric text
+	 * throws NumberFormatException.
+	 */
+	protected static int parsePort(String port)
+	{
+		return (Integer.parseInt(trimSetting(port)));
 	}
 
     /**
@@ -111,4 +143,16 @@
 
 		return (null);
 	}
+
+	/**
+	 * Drops the blanks around a connection setting. Null stays null, so that whoever uses the
+	 * value next treats a missing setting in its own way. Not meant for credentials.
+	 */
+	protected static String trimSetting(String value)
+	{
+		if(value == null)
+			return (null);
+
+		return (value.trim());
+	}
 }
